Editing or scrolling a long document on the translator screen does needless work on the main thread for every keystroke and every touch movement. That work should no longer grow with document length or repeat throughout a drag. Scrolling, cursor placement and stopping speech on clear must behave as before.

The input field can hold the text of a whole document, and afterTextChanged runs on the main thread after every edit to it. Today it calls s.toString().isEmpty(), which copies the full content into a new String only to learn whether there is any content. With 40,000 characters in the field, typing one more builds a 40,001-character String and throws it away. The touch listeners on edtInput and txtTranslatedText have a smaller version of the same problem: they call requestDisallowInterceptTouchEvent(true) for every MotionEvent, so a drag made of one down, 30 moves and one up makes 32 calls.

For the watcher, reading the length answers the same question without a copy. In the example above, s?.length is 40,001, the comparison with 0 is false and nothing is allocated for the text. When the field is cleared, the length is 0 and the coroutine that calls stopTTS is launched as it is now. I prefer s?.length == 0 to isNullOrEmpty() because of the null case: today a null s becomes the string "null", which is not empty, so speech is left alone. The null-safe comparison is also false for null, so that result stays.

For touches, a ViewGroup keeps the disallow request until the gesture ends, and it clears the flag when a new ACTION_DOWN arrives, before the child sees that event. One request on ACTION_DOWN therefore covers the whole drag, and the 32 calls become one. Each repeated call is cheap, so this saving is modest next to the avoided text copy. Both views need the same rule, so one listener can serve them both. It must still return false for every event, or the views would lose cursor placement and scrolling. I leave the coroutine launch as it is, because it only runs when the field is empty and changing it could alter when stopTTS runs.

A test should pin down that clearing the field still stops speech and that a non-empty edit does not. For both text views, it should also check that a down event makes the parent request, that later moves in that gesture do not repeat it, and that the next down makes it again. The activity is already built under Robolectric in DocumentTest, so these checks probably fit there.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -106,7 +107,9 @@
             // Clearing the input, by hand or through the delete icon, stops any speech in
             // progress; non-empty edits do nothing here.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                // Only the length is read, because this runs on every edit and the input can hold
+                // a whole document, which toString() would copy each time.
+                if (s?.length == 0) {
                     // Launched on the main dispatcher in a new scope that is not tied to the
                     // activity lifecycle.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -129,20 +132,21 @@
         binding.imgCopy.setOnClickListener(this)
 
 
-        // Keep the parent from stealing touches so the text fields can scroll
-        binding.edtInput.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // Returning false leaves the touch unconsumed, so the EditText still handles it for
+        // Keep the parent from stealing touches so the text fields can scroll. The parent honours
+        // the request until the gesture ends, so it is made once per gesture, not on every move.
+        val keepTouchesListener = View.OnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Returning false leaves the touch unconsumed, so the touched view still handles it for
             // cursor placement and scrolling.
             false
         }
+        binding.edtInput.setOnTouchListener(keepTouchesListener)
 
         // Lets long translations scroll inside the TextView's own bounds.
         binding.txtTranslatedText.movementMethod = ScrollingMovementMethod()
-        binding.txtTranslatedText.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            false
-        }
+        binding.txtTranslatedText.setOnTouchListener(keepTouchesListener)
 
         // Tapping this image opens the language spinner's dropdown, as if the spinner itself had
         // been tapped.
